The dashboard decides in two places whether it should bind the location service. Both places check that fine location is granted. Only the permission-answer path also checks that no binding exists yet, so the rule is written twice in two slightly different forms. I want that rule kept in one place, so that the first bind at start-up and the bind after the user grants the permission cannot drift apart.

Today the bind decision is split. In `onCreate` the activity calls `bindLocationService()` only inside `if (granted(Manifest.permission.ACCESS_FINE_LOCATION))`. In `onRequestPermissionsResult` it calls the same method under `!locationBound && granted(Manifest.permission.ACCESS_FINE_LOCATION)`. `bindLocationService()` itself checks nothing and overwrites `locationBound` with whatever `bindService` returns. The "no second binding" guard therefore lives in only one caller. It is also the guard that matters most, because calling the method twice would overwrite `locationBound` with the second call's result. Anyone adding a third path that wants the service bound has to remember both conditions.

I want the method to own its preconditions. It should return early when `locationBound` is already true or when fine location is not granted, and otherwise bind as before. Both callers then become a single call. I am renaming the private method to say that it binds only if allowed. It is private, so no other code depends on the name. I prefer this to the other shape the code suggests, which is copying `!locationBound` into `onCreate`'s condition. That would make the two call sites match for now but keep the duplication. Putting the check inside the method means no caller can skip it.

Behaviour stays the same. In `onCreate`, `locationBound` is still false when the method runs, so the extra check changes nothing there. Take a first launch where fine location is already granted and only notifications are missing. `onCreate` binds and `locationBound` becomes true, then the permission request goes out because notifications are missing. When the answer arrives, the present code skips the bind because `!locationBound` is false, and the new code returns early for the same reason. Now take a launch where location is denied and the user grants it in the dialog. Both versions skip binding in `onCreate` and bind once when the answer arrives. If `bindService` returns false, `locationBound` stays false in both versions, and a later answer tries again.

The permission request in `onCreate` still asks for both permissions with request code 1 whenever either is missing. That block and its comment are not touched. The comment in `onRequestPermissionsResult` says the permission "is checked again, so binding happens once location is granted and no binding exists yet". That comment now describes the method rather than the branch beside it, so I am moving its substance into the method's doc comment and shortening the one at the call site. The class header still holds: a binding from `onCreate` or from the permission answer is released in `onDestroy`.

The existing test already drives `onRequestPermissionsResult` on the dashboard. A useful test would deliver the permission answer twice after location is granted and check that the service is bound only once. It should also check that `onDestroy` then unbinds without an exception.

@@ -65,9 +65,7 @@
         // NotificationActivity reads this static to report a read message, so the message reaches
         // this screen.
         AppConstants.GLOBAL_ACTION_LISTENER = this;
-        if (granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            bindLocationService();
-        }
+        bindLocationServiceIfGranted();
         // The request asks for both permissions whenever either is missing, with request code 1.
         if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) || !granted(Manifest.permission.POST_NOTIFICATIONS)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -79,18 +77,22 @@
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void bindLocationService() {
+    /**
+     * Binds the location service once fine location is granted and no binding exists yet, so
+     * onCreate and the permission answer can both call it without binding twice.
+     */
+    private void bindLocationServiceIfGranted() {
+        if (locationBound || !granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
         locationBound = bindService(new Intent(this, LocationUpdatesService.class), locationConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and results are not read; the permission is checked again, so binding
-        // happens once location is granted and no binding exists yet.
-        if (!locationBound && granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            bindLocationService();
-        }
+        // The request code and results are not read; the permission is checked again when binding.
+        bindLocationServiceIfGranted();
     }
 
     @Override
